When messages are refreshed or one is marked as read, each DTO from the remote call is converted to an entity twice: once for local storage and again to build the returned domain message. So nothing guarantees that what callers receive matches what was stored. Each DTO should be converted only once, with the result built from the stored entities. Storage order, failure handling and the public interface should stay as they are.

Both write functions have the same flaw. In setMessageRead, onSuccess calls it.toMessageEntity() and passes that entity to storeMessage. The following map then calls it.toMessageEntity().toMessage() on the same DTO. updateMessages does this for a whole list, with one pass of toMessageEntity for storeMessages and a second pass for the returned messages. The cause is the order of the chain: onSuccess hands on the Result it was called on, so the entity built inside its lambda is lost and the next step has to build it again.

The extra allocation is minor. What bothers me more is that the code states the conversion twice and relies on both results being equal. That holds as long as toMessageEntity is a pure function of the DTO, which it probably is, but these functions should not depend on it. If the mapper ever filled in a value at conversion time, the stored entity and the returned Message would silently differ. A reader also has to compare the two expressions to see that they are meant to be the same.

The simplest cure is to convert first. A map to entities goes straight after the remote call, onSuccess stores what it receives, and a last map turns the same entities into domain messages. I could instead do everything in one map lambda with a local variable, but that would hide the store call inside a transformation. I also don't want a generic helper covering both write functions: it would need the conversion, the store call and the final mapping as parameters, which is more machinery than the two short chains it replaces. After the reordering, updateMessages ends with the same list mapping that getMessages performs on the read path, so a small private extension, toMessages, can serve both.

Take updateMessages with three DTOs. Today toMessageEntity runs six times, and the returned messages come from three entities that were never stored. Under the new chain it runs three times, and those same three entities are both stored and mapped. For setMessageRead("a") with a successful response, the count drops from two to one. With an empty list, storeMessages is still called with an empty list and the caller still gets a successful empty result.

Failures need care, because map on Result does not catch exceptions, unlike mapCatching. I keep plain map, so an exception from a mapper or from the local store still propagates instead of becoming a failed Result. The order of effects holds as well: every entity is built before storage begins, and toMessage runs only after storage finishes. A failed remote Result skips all three steps and keeps its exception. The suspending store calls remain legal inside onSuccess because it is an inline function.

The signatures do not change, so the Hilt or Dagger binding of MessageRepositoryImpl to MessageRepository is unaffected. The header comment should also say that returned messages come from the stored entities. A test with a fake local data source should pin down that the result equals the stored entities after toMessage, for one message and for several, and that a remote failure stores nothing and returns the same exception.

@@ -2,8 +2,8 @@
  * Serves smart-charging messages to the domain layer, keeping reads and writes on separate paths.
  * Reads come from the local data source as flows of entities, each mapped to domain Message.
  * Writes go to the remote data source first. Only when that call succeeds are the returned DTOs
- * converted to entities and stored locally. A remote failure is passed back unchanged and nothing
- * is stored.
+ * converted to entities, once, and stored locally. The domain messages handed back are mapped from
+ * those same entities. A remote failure is passed back unchanged and nothing is stored.
  */
 package nl.galsato.engieplus.data.smart_charging.repository
 
@@ -33,24 +33,27 @@
     }
 
     override fun getMessages(): Flow<List<Message>> {
-        return localDataSource.getMessages().map { messages ->
-            messages.map { it.toMessage() }
-        }
+        return localDataSource.getMessages().map { it.toMessages() }
     }
 
     override suspend fun setMessageRead(id: String): Result<Message> {
         return remoteDataSource.setMessageRead(id)
-            .onSuccess { localDataSource.storeMessage(it.toMessageEntity()) }
-            .map { it.toMessageEntity().toMessage() }
+            .map { it.toMessageEntity() }
+            .onSuccess { localDataSource.storeMessage(it) }
+            .map { it.toMessage() }
     }
 
     override suspend fun updateMessages(): Result<List<Message>> {
         return remoteDataSource.getMessages()
-            .onSuccess { messageList ->
-                localDataSource.storeMessages(messageList.map { message -> message.toMessageEntity() })
+            .map { messageList ->
+                messageList.map { message -> message.toMessageEntity() }
             }
-            .map { messageList ->
-                messageList.map { message -> message.toMessageEntity().toMessage() }
-            }
+            .onSuccess { localDataSource.storeMessages(it) }
+            .map { it.toMessages() }
+    }
+
+    // Shared by the read path and the write path, so both build domain messages the same way.
+    private fun List<MessageEntity>.toMessages(): List<Message> {
+        return map { it.toMessage() }
     }
 }
